When the account list adapter fails, its exceptions say too little to act on. A missing account list ends in a bare null dereference, a row position past the end gives only the collection's generic message, and "Invalid view type" and "Invalid binding" leave out the offending value. Each of these failures should say what was wrong: the missing list, the position and list size, the view type received, or the holder that turned up. Exception types and the moment they are thrown should stay the same, and valid lists must behave as they do today.

The adapter has four ways to fail, and none explains itself. Counting rows and binding a row both dereference accountsList with !!, so a null list produces a NullPointerException with nothing about which value was missing. Binding then indexes the list directly, so a bad position surfaces as whatever ArrayList says. The two else branches throw fixed strings, "Invalid view type" and "Invalid binding", although the value that caused the trouble is in scope in both places.

This matters because the RecyclerView makes these calls, not the code that built the adapter. The stack trace therefore mostly shows layout code, and the message is the one place where the real mistake can be named. The comment beside the bind call already states the rule that the list must not shrink without the adapter being notified, yet breaking it yields an error that never mentions that rule.

I considered treating a null list as empty and returning zero from getItemCount. That would remove the crash, but it would show a blank list where account rows are expected and hide the caller's mistake. The header comment says the list must be non-null, so I keep that contract and only make its violation readable. Checking in the constructor is also tempting, but it would move the failure earlier and break anyone who builds the adapter with null and never attaches it, so the check stays at the point of use.

I also keep the exception types. requireNotNull or checkNotNull would read a little shorter, but they throw IllegalArgumentException and IllegalStateException, and a handler that expects a NullPointerException would stop matching. Throwing NullPointerException explicitly with a message is slightly unusual Kotlin, but it changes only the text. The same goes for IndexOutOfBoundsException on a bad position and IllegalArgumentException in the two else branches.

Since counting and binding need the same null check, one private helper holds it and its message, and a second one builds on it to look up an account by position. The lookup tests the position against the list's indices instead of using getOrNull. With getOrNull, a null element that slipped into the list, say from parsed data, would look the same as a position out of range, and the message would then be wrong. The index test covers a negative position as well as one at or past the size.

Take a list of three accounts and a bind at position 3. Today the direct index throws ArrayList's own IndexOutOfBoundsException, which probably gives the numbers but says nothing about accounts or notification. With the new lookup the same type is thrown, and the text starts "No account at position 3: accountsList holds 3 entries" and goes on to say that the adapter must be notified when the list changes. Position 2 on the same list still returns the third account, and an empty list still counts as zero.

For the other branches, a view type of 7 gives "Invalid view type" now and will give "Invalid view type 7", followed by the type the adapter does create. A foreign holder at position 0 gives "Invalid binding" now and will give "Invalid binding at position 0", followed by the holder class that arrived. Both messages keep their old opening words, so a search for those still finds them. The class name in the binding message may be shortened in a minified build, but the position remains useful there.

The header comment has to change too, because it explains the non-null rule by the two !! dereferences, which go away. A test should pin the exception type and the key part of the message for a null list on both count and bind, for positions equal to the size and below zero, and for an unknown view type. It should also check that a null list still does not fail at construction, and that an empty list counts as zero.

@@ -3,7 +3,9 @@
  * entry. getItemViewType always returns the single view type. As a result, onCreateViewHolder
  * always builds a FieldViewHolder, and onBindViewHolder fills it from the list entry at the same
  * position. The account list must be non-null whenever the RecyclerView asks for a count or binds
- * a row, because both dereference it with !!.
+ * a row. Both go through requireAccounts, which throws a NullPointerException that names the
+ * missing list. Binding a position outside the list throws an IndexOutOfBoundsException that gives
+ * the position and the list size.
  */
 package com.solnelio.android.ui.melrira
 
@@ -43,7 +45,10 @@
             else -> {
                 // Unreachable while getItemViewType returns only TYPE_FIELD_VIEW. Adding a new
                 // view type needs a branch here.
-                throw IllegalArgumentException("Invalid view type")
+                throw IllegalArgumentException(
+                    "Invalid view type $viewType: SuccessDialogAdapter only creates rows of type " +
+                        "$TYPE_FIELD_VIEW"
+                )
             }
         }
     }
@@ -55,19 +60,42 @@
             is FieldViewHolder -> {
 
                 // The position indexes the list directly, so the list must not shrink without the
-                // adapter being notified.
-                holder.bind(accountsList!![position])
+                // adapter being notified. accountAt says so when the position does not fit.
+                holder.bind(accountAt(position))
             }
 
             else -> {
-                throw IllegalArgumentException("Invalid binding")
+                throw IllegalArgumentException(
+                    "Invalid binding at position $position: expected a FieldViewHolder but got " +
+                        holder.javaClass.name
+                )
             }
         }
     }
 
     override fun getItemCount(): Int {
         // A null list throws here as soon as the RecyclerView asks for a count.
-        return accountsList!!.size
+        return requireAccounts().size
+    }
+
+    /** Returns the account list, or throws a NullPointerException that says it is missing. */
+    private fun requireAccounts(): ArrayList<AccountsData> {
+        return accountsList ?: throw NullPointerException(
+            "accountsList is null: SuccessDialogAdapter needs a list, which may be empty, to " +
+                "count or bind rows"
+        )
+    }
+
+    /** Returns the account shown at [position], or throws if the list has no such entry. */
+    private fun accountAt(position: Int): AccountsData {
+        val accounts = requireAccounts()
+        if (position !in accounts.indices) {
+            throw IndexOutOfBoundsException(
+                "No account at position $position: accountsList holds ${accounts.size} entries. " +
+                    "The adapter must be notified whenever the list changes"
+            )
+        }
+        return accounts[position]
     }
 
     override fun getItemViewType(position: Int): Int {
